The usage record tests leave several failure and switching paths unchecked. Nothing shows what happens when the very first request fails and no codes are cached, when the exchange tab's request fails, or when the user goes back from the win tab to the used-coupon tab. The offline fallback is also only checked for a code that is too old, never for a recent code that belongs to another phone. These paths decide what a user sees offline or after switching tabs, so each needs a case. The cache tests should share their setup rather than repeat it.

The class drives the record fragment from the main screen's side menu against StubServer and polls with Screens.waitFor until the replies reach the views. The existing cases cover the three tabs with a working server, one failed tab (the win tab), an empty history, the offline fallback that drops a code older than a week, the logged-out menu, and the directly started ActivityRecord. Several neighbouring paths have no case, and each of them decides what a user sees.

The first gap is a failure of the very first request. aFailedTabShowsTheEmptyTextAndPullToRefreshReloadsIt takes the server down only after the used-coupon tab has loaded, so the used tab's own failure path is never run. aFailedRequestShowsTheCachedCodesOfTheLastWeek says that a failed request with cached rows reports nothing. That suggests a failed request with nothing cached does report: the same "网络太差，操作失败" toast the failed win tab gives, plus the not_data view with EMPTY_USAGE. A fresh Robolectric application has an empty local history, so setting the server down before openRecords runs exactly this path. The case should then bring the server back, pull the list, and see the 8801234567 row arrive with not_data gone again. That mirrors the win-tab case, and the pull helper can be used unchanged because an empty list sits at its top.

That case exposes a weakness in openRecords. It builds ActivityMain, advances the clock and taps the menu entry with no toast reset in between. A test that waits for a toast after openRecords could match a toast left by start-up instead of one from the records screen. I will call ShadowToast.reset() just before the menu tap inside openRecords, so any toast awaited afterwards comes from the records screen. This does not weaken anEmptyHistoryShowsTheEmptyText: its "你目前还没有使用记录" toast comes from the records request, which starts after the reset, and the case keeps all its assertions. I will mention the reset in the header comment, because that comment is where the helpers' shared state is described. As a further guard, the new first-load case waits for the toast and a visible not_data view together, not for the toast alone.

The second gap is the exchange tab failing. Only the win tab is tested offline. The exchange tab has its own request and its own row types (coupons with codes, gifts without), so it can fail in its own way, for instance by leaving the used-coupon rows on screen. The new case loads the used tab, takes the server down, resets toasts, taps exchange_record and waits for the failure toast. It then checks that not_data is visible and that no "优惠码：" text is left. I do not know the exact empty text of the exchange tab, and I will not guess one. Visibility and the absence of the previous tab's codes are what a user would notice. After the server comes back, a pull must bring back "定制帆布袋" and "优惠码：7701234567", and not_data must be GONE.

The third gap is going back to the used tab. The direct-start case shows the usage_record button replacing exchange rows in ActivityRecord. Inside the fragment reached from the menu, only the moves away from the used tab are tested. The new case taps win_record, waits for 9901112222, then taps usage_record and waits for 8801234567. It asserts the full grouped row "2035-06-23\n蜀香火锅（王府井店）\n蜀香火锅锅底半价券\n优惠码：8801234567", and that neither "9901112222" nor "获得50积分" remains. The points row is worth checking on its own, because it has no code line. A check on "优惠码：" alone would miss a leftover points row. I expect the fragment's layout to carry the same usage_record id as ActivityRecord's, since win_record and exchange_record are already found in the fragment's view. That is probably so, but it still has to be checked when the case first runs.

The fourth gap is the other half of the cache filter. The existing offline case stores its stale code under the logged-in phone "13800138000", with a comment saying that only its age can keep it off the screen. That wording implies the user id is also a filter, but nothing tests it. The new case stores a code dated now (age zero) under "13900139000". It reopens the records with the server down and expects the cached 8801234567 and 8807654321 rows from the earlier load, no "5550002222", and no toast. A code from one account showing up in another account's history offline would be a visible leak between users of a shared phone, so it deserves a case.

Two cases now need the same offline reopen. aFailedRequestShowsTheCachedCodesOfTheLastWeek does it by hand: it taps leftview_cover_button, advances 300 ms, builds a UsageHistoryCouponItem field by field, inserts it through DBUseHistoryCoupon, sets the server down, resets toasts, taps the menu entry and waits for the records. Copying that into a second case would double about twenty lines. Instead I will add two private helpers. One stores a code for a given phone and age in seconds. The other closes the cover, takes the server down, resets toasts, reopens the records from the menu and waits for the new fragment. Both read mMain, so they must run after openRecords, like the other helpers that share state.

I could have rewritten the stale-code case to insert its entry after the cover tap, as it does today. I chose to store the code before the reopen helper runs, because the cover tap and clock advance only prepare the menu and do not touch the database. The comment in that case says the old code is dropped when the screen opens. The screen opens inside the helper, after the insert, so the order that matters is kept. The rewritten case still checks the full 8801234567 row, the 8807654321 row, the absence of "5550001111" and a toast count of 0, so no check is loosened.

The age arithmetic stays the same. The stale code is stored with an age of 8 × 24 × 3600 = 691200 seconds, so its insertDt is the current time in seconds minus 691200, as before. The new case passes 0, so its insertDt is the current second, well inside the week. Only its user can keep it off the list.

I also considered asserting exact empty texts for the win and exchange tabs through the lina account's empty history. The win text EMPTY_WINS is known, but the exchange text and the toasts for empty win and exchange replies do not appear anywhere in this class. Inventing them would make the cases pin down guesses rather than behaviour, so I leave that path for when the texts are known.

The failure toast text now appears in three cases, so I will give it a constant next to EMPTY_USAGE and EMPTY_WINS, with the same javadoc style. The win-tab case switches from the literal to the constant with the same value, so its check is unchanged.

Here is what one input gives under both versions. For the first-load failure, the current file has no case at all, so a regression that left not_data hidden or showed "暂无" instead of EMPTY_USAGE would pass unnoticed. With the new case, the wait needs the toast to equal "网络太差，操作失败" and not_data to be VISIBLE. Its text must then equal "您暂时还没有使用记录哦\n可以试试下拉刷新数据". For the other-user cache, a regression that dropped the user filter would today still pass every case, because the only code the cases store belongs to the logged-in phone and is also too old. With the new case, "5550002222" showing up fails assertFalse.

Nothing outside this class changes. The new cases rely only on calls the file already makes: Screens, StubServer, ShadowToast, DBUseHistoryCoupon, UsageHistoryCouponItem's setters and the view ids it already uses, plus usage_record, which the direct-start case already looks up. No import is needed.

@@ -5,7 +5,8 @@
  * joined view texts from Screens.texts, so row order and exact line breaks matter. The helpers
  * share mMain and mView: openRecords or waitForRecords must run before waitForText, row or pull,
  * which all read mView. A test that takes the server down must do so before the request it means
- * to fail.
+ * to fail. openRecords clears earlier toasts just before it taps the menu, so a toast awaited after
+ * it comes from the records screen.
  */
 package cn.talvora.easyanywhere;
 
@@ -53,6 +54,10 @@
 	 * The same view's text on the game-win tab, checked after that tab's request fails.
 	 */
 	private static final String EMPTY_WINS = "您暂时还没有中奖记录哦\n可以试试下拉刷新数据";
+	/**
+	 * Toast shown when a record request fails and nothing cached can stand in for the reply.
+	 */
+	private static final String NETWORK_FAILED = "网络太差，操作失败";
 
 	/**
 	 * Main activity built by openRecords, or directly by the logged-out test; screens started from
@@ -132,6 +137,23 @@
 	}
 
 	@Test
+	public void returningToTheUsedTabReplacesTheWinRows() {
+		logIn(1, "tk-zhangwei-0001", "13800138000");
+		openRecords();
+		waitForText("优惠码：8801234567");
+		mView.findViewById(R.id.win_record).performClick();
+		waitForText("优惠码：9901112222");
+		// Back on the first tab, a new request must bring the used coupons again.
+		mView.findViewById(R.id.usage_record).performClick();
+		waitForText("优惠码：8801234567");
+		String lTexts = Screens.texts(mView);
+		assertTrue(lTexts, lTexts.contains("2035-06-23\n蜀香火锅（王府井店）\n蜀香火锅锅底半价券\n优惠码：8801234567"));
+		// Neither the win coupon nor the points row, which has no code line, may be kept.
+		assertFalse(lTexts, lTexts.contains("9901112222"));
+		assertFalse(lTexts, lTexts.contains("获得50积分"));
+	}
+
+	@Test
 	public void signedExchangesShowCouponsAndGifts() {
 		logIn(1, "tk-zhangwei-0001", "13800138000");
 		openRecords();
@@ -164,7 +186,7 @@
 		// Cleared so the toast awaited next can only come from this failure.
 		ShadowToast.reset();
 		mView.findViewById(R.id.win_record).performClick();
-		Screens.waitFor(() -> "网络太差，操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, mView.findViewById(R.id.not_data).getVisibility());
 		assertEquals(EMPTY_WINS, ((TextView) mView.findViewById(R.id.not_data)).getText().toString());
 		// A failed tab must not go on showing the previous tab's rows.
@@ -178,6 +200,43 @@
 	}
 
 	@Test
+	public void aFailedExchangeTabShowsNoRowsAndPullToRefreshReloadsIt() {
+		logIn(1, "tk-zhangwei-0001", "13800138000");
+		openRecords();
+		waitForText("优惠码：8801234567");
+		StubServer.setDown(true);
+		ShadowToast.reset();
+		mView.findViewById(R.id.exchange_record).performClick();
+		Screens.waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, mView.findViewById(R.id.not_data).getVisibility());
+		// The used-coupon rows of the first tab must not stay behind the failed exchange tab.
+		assertFalse(Screens.texts(mView).contains("优惠码："));
+
+		StubServer.setDown(false);
+		pull(mView.findViewById(R.id.usage_record_listview));
+		waitForText("定制帆布袋");
+		assertTrue(Screens.texts(mView).contains("优惠码：7701234567"));
+		assertEquals(View.GONE, mView.findViewById(R.id.not_data).getVisibility());
+	}
+
+	@Test
+	public void aFailedFirstLoadWithNothingCachedShowsTheEmptyTextAndPullToRefreshReloadsIt() {
+		logIn(1, "tk-zhangwei-0001", "13800138000");
+		// Down before the first request; the fresh application has no cached codes to fall back on.
+		StubServer.setDown(true);
+		openRecords();
+		Screens.waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast())
+				&& mView.findViewById(R.id.not_data).getVisibility() == View.VISIBLE);
+		assertEquals(EMPTY_USAGE, ((TextView) mView.findViewById(R.id.not_data)).getText().toString());
+		assertFalse(Screens.texts(mView).contains("优惠码："));
+
+		StubServer.setDown(false);
+		pull(mView.findViewById(R.id.usage_record_listview));
+		waitForText("优惠码：8801234567");
+		assertEquals(View.GONE, mView.findViewById(R.id.not_data).getVisibility());
+	}
+
+	@Test
 	public void anEmptyHistoryShowsTheEmptyText() {
 		logIn(2, "tk-lina-0002", "13900139000");
 		openRecords();
@@ -193,34 +252,34 @@
 		logIn(1, "tk-zhangwei-0001", "13800138000");
 		openRecords();
 		waitForText("优惠码：8801234567");
-		// The cover button is tapped and the clock advanced before the menu entry is used again,
-		// as openRecords does after start-up.
-		mMain.findViewById(R.id.leftview_cover_button).performClick();
-		Screens.advance(300);
-		// a code stored more than a week ago is dropped when the screen opens
-		UsageHistoryCouponItem lOld = new UsageHistoryCouponItem();
-		// An entry for the same user as the logged-in phone, so only its age can keep it off the
-		// screen.
-		lOld.setCouponId(2005);
-		lOld.setCouponName("云朵咖啡买一赠一(云朵咖啡)");
-		lOld.setSnCode("5550001111");
-		lOld.setSnExpire(String.valueOf(System.currentTimeMillis()));
-		lOld.setUserId("13800138000");
-		// insertDt is in seconds: now minus 8 × 24 × 3600 = 691200 s, one day past the week the
-		// screen keeps.
-		lOld.setInsertDt(System.currentTimeMillis() / 1000 - 8 * 24 * 3600);
-		new DBUseHistoryCoupon(mMain).insert(lOld);
+		// a code stored more than a week ago is dropped when the screen opens. It belongs to the
+		// logged-in phone, so only its age can keep it off the screen: 8 × 24 × 3600 = 691200 s is
+		// one day past the week the screen keeps.
+		cacheCode("5550001111", "13800138000", 8 * 24 * 3600);
 
 		// With the server down, only rows cached by the earlier successful load can fill the list.
-		StubServer.setDown(true);
-		ShadowToast.reset();
-		mMain.findViewById(R.id.leftview_usage_record_button).performClick();
-		waitForRecords();
+		reopenRecordsWithServerDown();
 		waitForText("优惠码：8807654321");
 		String lTexts = Screens.texts(mView);
 		assertTrue(lTexts, lTexts.contains("2035-06-23\n蜀香火锅（王府井店）\n蜀香火锅锅底半价券\n优惠码：8801234567"));
 		assertFalse(lTexts, lTexts.contains("5550001111"));
 		// A failed request that still has cached rows to show reports nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aFailedRequestShowsNoCachedCodeOfAnotherUser() {
+		logIn(1, "tk-zhangwei-0001", "13800138000");
+		openRecords();
+		waitForText("优惠码：8801234567");
+		// Stored just now, so only its user, another phone, can keep it off the screen.
+		cacheCode("5550002222", "13900139000", 0);
+
+		reopenRecordsWithServerDown();
+		waitForText("优惠码：8807654321");
+		String lTexts = Screens.texts(mView);
+		assertTrue(lTexts, lTexts.contains("优惠码：8801234567"));
+		assertFalse(lTexts, lTexts.contains("5550002222"));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -271,6 +330,8 @@
 		mMain = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		// the cover settles its scroll position 200 ms after it shows
 		Screens.advance(300);
+		// Cleared so a toast awaited after this comes from the records screen, not from start-up.
+		ShadowToast.reset();
 		mMain.findViewById(R.id.leftview_usage_record_button).performClick();
 		waitForRecords();
 	}
@@ -282,6 +343,31 @@
 		// mView is reassigned here on every call, so it follows the newest fragment after the
 		// records are reopened.
 		mView = mMain.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+	}
+
+	/** Stores a used code in the local history the screen falls back on, aAgeSeconds old. */
+	private void cacheCode(String aSnCode, String aUserId, long aAgeSeconds) {
+		UsageHistoryCouponItem lItem = new UsageHistoryCouponItem();
+		lItem.setCouponId(2005);
+		lItem.setCouponName("云朵咖啡买一赠一(云朵咖啡)");
+		lItem.setSnCode(aSnCode);
+		lItem.setSnExpire(String.valueOf(System.currentTimeMillis()));
+		lItem.setUserId(aUserId);
+		// insertDt is in seconds.
+		lItem.setInsertDt(System.currentTimeMillis() / 1000 - aAgeSeconds);
+		new DBUseHistoryCoupon(mMain).insert(lItem);
+	}
+
+	/** Takes the server down and opens the records again from the menu of mMain. */
+	private void reopenRecordsWithServerDown() {
+		// The cover button is tapped and the clock advanced before the menu entry is used again,
+		// as openRecords does after start-up.
+		mMain.findViewById(R.id.leftview_cover_button).performClick();
+		Screens.advance(300);
+		StubServer.setDown(true);
+		ShadowToast.reset();
+		mMain.findViewById(R.id.leftview_usage_record_button).performClick();
+		waitForRecords();
 	}
 
 	private void waitForText(String aText) {
